When a navigation check in the main activity tests fails, the failure says little about what went wrong. A button that starts nothing, or a view id missing from a layout, ends in a bare NullPointerException with no hint of which game it was. A wrong intro or game gives only an expected/actual pair with no loop index or button named. A mismatch in length between the four parallel arrays ends in an index error. Each failure should name the game, button or screen involved and say what was expected. No check may be loosened.

Both tests walk the four parallel arrays by index and chain calls with no care for a null. In the first test, `main.findViewById(BUTTONS[i]).performClick()` fails with a NullPointerException if the id is not in the menu layout. `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` does the same if the click started nothing, since getNextStartedActivity returns null when no intent was recorded. The second test has the same chain for the intro's Next view and the started game. Neither NullPointerException says which index or game was being checked. The developer has to work that out from the stack trace line and a debugger.

Take a broken emoji button that starts nothing. Today the failure is a NullPointerException thrown from the chained call inside the loop. Once the test reports it, the same case reads "menu button 5 (expected to open EmojiInfoActivity) started no activity". A wrong target today gives only "expected:<...EmojiInfoActivity> but was:<...>". After the fix it is prefixed with "menu button 5 (expected to open EmojiInfoActivity) opened the wrong intro".

The header comment warns that the arrays are parallel and that reordering one alone breaks both tests. Nothing enforces the matching lengths, though. If someone adds a seventh button to BUTTONS but not to INTROS, the first loop throws an ArrayIndexOutOfBoundsException at index 6 on INTROS. If NEXTS has five entries while INTROS has six, the second loop fails at NEXTS[5] with "Index 5 out of bounds for length 5". Neither failure mentions the arrays' pairing. I add a small test that asserts NEXTS, INTROS and GAMES each have BUTTONS.length entries, with a message per array. It is a new check, and it loosens nothing.

For the nulls I add two static helpers rather than a scattering of inline assertNotNull calls. The same two lookups happen in both tests and at the Medium radio button. The first helper, requireView, is generic in the view type, just as Activity.findViewById already is. That lets the existing `RadioButton medium = ...` assignment keep working without a cast. It fails with "<what> not found in <activity simple name>". The second helper, nextStartedClassName, pulls the next started intent from the shadow. It asserts that the intent exists and that it has a component, then returns the class name. An implicit intent with no component would otherwise hit the same NullPointerException. It is a distinct failure, so it gets its own message. This needs imports for assertNotNull, android.content.Intent and android.view.View.

Each existing assertion keeps its expected and actual values and gains a message. The saved mode check says Medium was not saved under GAME_MODE. The restore check says a fresh MainActivity did not restore the saved Medium mode. The intro check names the intro class when the Next click opens the wrong game, and again when the intro does not finish after starting it. The assertions do not change. They get only a leading message string, so no check becomes weaker.

The comment about getNextStartedActivity consuming the recorded intent stays true, because the helper still calls it exactly once per pass. The comment now points at the helper, though, so its wording changes to match. The comment about the fresh activity reading the saved mode in init is still accurate and stays.

The describing string is built from INTROS[i].getSimpleName() in both loops. It does not use the numeric view id, which is an opaque generated integer in a failure message. The index is kept in the menu message because the arrays are indexed, and the index is what a maintainer has to line up across the four arrays.

The edge cases are the ones named above: a missing view, no intent started, an intent without a component, and arrays of unequal length. When everything is wired correctly the helpers return the same values the chained calls do. So both tests pass on today's code, and the new length test passes on today's six-entry arrays.

@@ -8,11 +8,14 @@
 package com.zalnetor.braingame.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.zalnetor.braingame.R;
@@ -47,35 +50,62 @@
     static final Class<?>[] GAMES = {OddEvenActivity.class, SpellerActivity.class, ColoryActivity.class,
             CompareActivity.class, CounterActivity.class, EmojiActivity.class};
 
+    /** Finds a view by id, failing with a message that names {@code what} was missing and where. */
+    static <T extends View> T requireView(Activity activity, int id, String what) {
+        T view = activity.findViewById(id);
+        assertNotNull(what + " not found in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Returns the class name of the next activity {@code from} started, failing with {@code what} if none. */
+    static String nextStartedClassName(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an activity with no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    @Test
+    public void parallelArraysHaveTheSameLength() {
+        assertEquals("NEXTS must have one entry per BUTTONS entry", BUTTONS.length, NEXTS.length);
+        assertEquals("INTROS must have one entry per BUTTONS entry", BUTTONS.length, INTROS.length);
+        assertEquals("GAMES must have one entry per BUTTONS entry", BUTTONS.length, GAMES.length);
+    }
+
     @Test
     public void eachGameOpensItsIntroAndTheChosenModeIsSaved() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         for (int i = 0; i < BUTTONS.length; i++) {
-            main.findViewById(BUTTONS[i]).performClick();
-            // getNextStartedActivity consumes the recorded intent, so each pass sees only the
-            // intent from its own click.
-            assertEquals(INTROS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String what = "menu button " + i + " (expected to open " + INTROS[i].getSimpleName() + ")";
+            requireView(main, BUTTONS[i], what).performClick();
+            // nextStartedClassName calls getNextStartedActivity, which consumes the recorded
+            // intent, so each pass sees only the intent from its own click.
+            assertEquals(what + " opened the wrong intro", INTROS[i].getName(), nextStartedClassName(main, what));
         }
-        main.findViewById(R.id.rb_medium).performClick();
-        assertEquals((int) Constant.MEDIUM, AppUtility.getInt(main, Constant.GAME_MODE));
+        requireView(main, R.id.rb_medium, "Medium mode button").performClick();
+        assertEquals("Medium mode was not saved under GAME_MODE",
+                (int) Constant.MEDIUM, AppUtility.getInt(main, Constant.GAME_MODE));
         // A fresh MainActivity reads the saved mode in init, so its Medium button starting checked
         // shows the choice persisted.
-        RadioButton medium = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.rb_medium);
-        assertTrue(medium.isChecked());
+        RadioButton medium = requireView(Robolectric.setupActivity(MainActivity.class), R.id.rb_medium,
+                "Medium mode button");
+        assertTrue("a fresh MainActivity did not restore the saved Medium mode", medium.isChecked());
     }
 
     @Test
     public void eachIntroNextOpensItsGame() {
         for (int i = 0; i < INTROS.length; i++) {
+            String what = INTROS[i].getSimpleName();
             Activity intro = Robolectric.setupActivity(INTROS[i].asSubclass(Activity.class));
             // Runs the tasks queued on the main looper, so work the intro has posted is done
             // before the click and before the check.
             shadowOf(Looper.getMainLooper()).idle();
-            intro.findViewById(NEXTS[i]).performClick();
+            requireView(intro, NEXTS[i], what + " Next button").performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(GAMES[i].getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(what + " Next opened the wrong game", GAMES[i].getName(),
+                    nextStartedClassName(intro, what + " Next"));
             // The intro must finish after starting its game, which keeps it off the back stack.
-            assertTrue(intro.isFinishing());
+            assertTrue(what + " did not finish after starting its game", intro.isFinishing());
         }
     }
 }
